`View.expand` and `View.collapse` take no notice of an animation already running on the same view. If a view is expanded while it is still collapsing, its height jumps to zero and the earlier collapse then hides it, although expanding was the last request. The last call should always decide the final state, with or without animation. An animated call that interrupts another should continue from the height reached so far, in either direction. It should take only a proportional share of the usual time, and never longer than that. Calls that interrupt nothing should behave as they do today.

`expand` and `collapse` both pass their work to `animateHeight`, which builds a new `ValueAnimator`, starts it and keeps no reference to it. Nothing records that a view already has an animation, so a second call simply starts a second animator on the same `layoutParams.height`. Both animators then write that field on each frame, and each one runs its own end action when it finishes.

The harmful case is an expand during a collapse. The collapse's end action sets `visibility` to `GONE`, and it does so after `expand` has set it to `VISIBLE`. The view therefore ends up hidden although the last call asked to show it. `expand(false)` has the same flaw, because it only sets the visibility and returns while the collapse continues. There is also a visible jump, since an animated `expand` always starts from 0.

Take a view whose full height is 200 pixels and whose collapse has reached 80. Today `expand(true)` sets the height to 0 and starts a run of 250 ms from 0 to 200, and the older collapse then sets the view to `GONE`. With the new behaviour the collapse stops without running its end action, and the expansion goes from 80 to 200. That is 120 of 200 pixels, so it lasts 150 ms, and the view stays visible.

To stop an animator I have to find it from the view. A view tag would be the usual place, but a keyed tag needs a resource id, which means a change outside this code, and the unkeyed tag may belong to the caller. I prefer a private map from the view to its running animation. The entry is removed when the animation ends or is stopped, so the map holds a view only while it is being animated. I expect these functions to be called on the main thread, as view code must be, so a plain mutable map is enough.

Cancelling alone is not sufficient. A cancelled `ValueAnimator` also notifies its end listeners, so the `doOnEnd` action of a cancelled collapse would still set `GONE`. I therefore remove the listeners before I call `cancel()`. Because the end action is also what puts `WRAP_CONTENT` back, the stopping code has to do that itself and request a layout. Otherwise `expand(false)` in the middle of a collapse would leave the view visible at 80 pixels. An animated call overwrites that height at once with its own starting value.

The duration needs the full height as well as the distance. For `expand` it is `measuredHeight`. An uninterrupted `collapse` uses `height`, but during an interruption `height` is only a partial value. I could measure the view again there, but measuring casts `parent` to a `View`, and `collapse` has no such requirement today. So I keep the full height beside the animator and let an interrupting `collapse` reuse it. If an expand towards 200 has reached 50, the collapse runs from 50 to 0 in 62 ms, after integer division.

Two limits matter in that calculation. If the full height is 0, the division is impossible, so the duration stays at 250 ms as it is now. If the content has shrunk since the first animation began, the distance can exceed the new full height, so I cap the result at 250 ms. When nothing is interrupted, the distance equals the full height and the result is exactly 250 ms. In that case the stopping code finds no entry and leaves the layout parameters alone, so a non-animated call still changes only the visibility.

One effect also reaches repeated calls in the same direction. A second animated `expand` during an expansion currently starts again from 0, whereas it will now continue from the height reached. This follows from the same rule and removes another jump. The comments on both functions should say so, because the present one on `expand` promises growth from no height.

Tests should pin down the end states first: collapse then `expand(true)`, and collapse then `expand(false)`, must both finish visible with `WRAP_CONTENT`, while expand followed by either form of `collapse` must finish `GONE`, also with `WRAP_CONTENT`. Another test should check that an interrupting call starts from the height reached and not from 0 or the full height. A last one should confirm that an uninterrupted run still takes 250 ms and that a view of zero height causes no division error.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object Utils {
@@ -36,39 +37,78 @@
 /** Ad guidelines: the store shows only for an ad that names no advertiser. */
 fun shouldShowStore(nativeAd: NativeAd) = !nativeAd.store.isNullOrEmpty() && nativeAd.advertiser.isNullOrEmpty()
 
-/** Shows the view, growing it from no height to its own when animated. */
+/** A running height animation of a view that is fullHeight high when wholly expanded. */
+private class HeightAnimation(val animator: ValueAnimator, val fullHeight: Int) {
+    val reachedHeight: Int
+        get() = animator.animatedValue as Int
+}
+
+/** The height animations running now, each under its view. */
+private val heightAnimations = mutableMapOf<View, HeightAnimation>()
+
+/**
+ * Shows the view, growing it from no height to its own when animated. A running animation is
+ * stopped, and an animated call goes on from the height it had reached.
+ */
 fun View.expand(animate: Boolean) {
+    val stopped = stopHeightAnimation()
     if (!animate) {
         visibility = View.VISIBLE
         return
     }
     measure(View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    animateHeight(0, measuredHeight) { layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT }
+    animateHeight(stopped?.reachedHeight ?: 0, measuredHeight, measuredHeight) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
     visibility = View.VISIBLE
 }
 
-/** Hides the view, shrinking it to no height first when animated. */
+/**
+ * Hides the view, shrinking it to no height first when animated. A running animation is stopped,
+ * and an animated call goes on from the height it had reached.
+ */
 fun View.collapse(animate: Boolean) {
+    val stopped = stopHeightAnimation()
     if (!animate) {
         visibility = View.GONE
         return
     }
-    animateHeight(height, 0) {
+    animateHeight(stopped?.reachedHeight ?: height, 0, stopped?.fullHeight ?: height) {
         visibility = View.GONE
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
 
-private fun View.animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
+/**
+ * Stops the view's running height animation without its end action and lets the view wrap its
+ * content again. Gives the stopped animation, or null when none was running.
+ */
+private fun View.stopHeightAnimation(): HeightAnimation? {
+    val running = heightAnimations.remove(this) ?: return null
+    // A cancelled animator still calls its end listeners, so they have to go first.
+    running.animator.removeAllListeners()
+    running.animator.cancel()
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    requestLayout()
+    return running
+}
+
+private fun View.animateHeight(from: Int, to: Int, fullHeight: Int, onEnd: () -> Unit) {
     layoutParams.height = from
     requestLayout()
-    ValueAnimator.ofInt(from, to).apply {
-        duration = 250L
+    val animator = ValueAnimator.ofInt(from, to).apply {
+        // Only a part of the full height takes only that part of the time.
+        duration = if (fullHeight == 0) 250L else (250L * abs(to - from) / fullHeight).coerceAtMost(250L)
         addUpdateListener {
             layoutParams.height = it.animatedValue as Int
             requestLayout()
         }
-        doOnEnd { onEnd() }
-    }.start()
+        doOnEnd {
+            heightAnimations.remove(this@animateHeight)
+            onEnd()
+        }
+    }
+    heightAnimations[this] = HeightAnimation(animator, fullHeight)
+    animator.start()
 }
